The flow effect ignores pause and resume: both methods are empty, so when the theatre is paused the flowing sprites keep running along the stroke and their random start delays keep counting down. A paused lesson should look frozen. Pausing the effect should stop every sprite where it is, including sprites still waiting to start, and resuming should carry on from exactly that spot. Other tweens running in the same world must not be affected. Sprites created by a start while the effect is paused should also stay still until it is resumed.

Right now start2 creates flowCount sprites and, when there are at least two flow points, gives each one a Timeline sequence. The sequence has one Tween leg per segment, repeats endlessly through repeat(-1, 0), and is started on the world's tween manager after a delay of this.delay plus a random stagger. That Timeline is a local variable. Once start2 returns, nothing in the effect refers to it again. Only clear reaches the motion, and it does so indirectly by calling killTarget on each sprite. pause() and resume() are empty overrides, so the effect has no handle it could use to stop anything.

The motion lives entirely in those sequences, so the effect needs to keep them. I will add a Timeline array, flowTimelines, that runs in parallel with flowObjects and is indexed the same way. start2 rebuilds it at the same moment it rebuilds flowObjects, and each sequence is stored right after it is started. A sprite only gets a sequence when flowPoints.length > 1. With a single point the entry stays null, and pause and resume have to skip nulls.

The code itself suggests another route: calling pause on world.getTweenManager(). I reject it because the manager belongs to the world and is shared. The effect has no business freezing every other tween the world runs, and resume on the manager would also wake tweens that something else had deliberately paused. Pausing each sequence with the BaseTween pause/resume API keeps the change inside this effect. A Timeline steps its children itself, so pausing the sequence freezes whichever leg is active. The update of a paused tween returns before doing anything, so the remaining start delay is frozen along with it. That matters here because the random stagger is part of what the task wants kept.

Here is an example with two points (0,0) and (200,0), speed 100 and duration 5, and one sprite that drew a stagger of 3 with a base delay of 0. Its single leg takes 200 / 100 = 2 seconds. Suppose pause is called at t = 1 and resume at t = 11. Today the sprite starts moving at t = 3 and reaches the end of the segment at t = 5, even though the effect is supposedly paused. With the change, the delay stops with 2 seconds left, the sprite starts at t = 13 and reaches the end at t = 15.

A second case is pause before start2 has ever run. flowTimelines is still null, so pause and resume must check for that and return early instead of looping. The effect can also be paused and then started, which happens if the theatre starts the effect while it is paused, or if start2 runs through the base class's delayed start. Sequences created in that state should not start moving. For that I add a boolean paused field that pause sets and resume clears. When start2 sees it set, it calls pause on the new sequence straight after starting it. The sprite then sits at its start point, centred on the first point plus its offset, until resume is called.

clear needs attention. killTarget on a sprite kills the sequence that contains that sprite's tweens. The tween engine probably returns killed tweens to its pool for later reuse. If flowTimelines kept the reference, a later pause or resume could act on a pooled timeline that by then belongs to some other animation. So clear sets flowTimelines[i] to null next to the killTarget call, and the comment there is updated to say why. Apart from that, clear behaves exactly as before: it kills, disposes and removes each sprite in the same order.

Some comments become inaccurate and have to be fixed. The comment at the top of start2 says clear only reaches sprites from the latest start. It should now cover both arrays and mention that pause and resume have the same scope. The file header describes the effect's behaviour and should get a sentence about pause and resume. The new fields get short comments saying that the arrays share an index and what the null entries mean.

Callers notice very little. The constructor signature does not change, and the theatre world still constructs the effect with strokePoints, bubbleFrames, FLOW_COUNT, 10 and FLOW_SPEED and calls clear on it. The only visible difference is that pause and resume now do something when the base class or the theatre calls them. Timings, offsets, ease and repeat settings stay exactly as they are.

I considered whether resume should first check if each sequence is actually paused. Calling resume on a running tween only clears a flag that is already clear, so an unconditional call is harmless. Calling pause twice is equally harmless. That keeps the two loops symmetric and simple. Because paused is tracked per effect, a resume without a preceding pause just leaves the flag false.

A test should start the effect with two points on a world, pause it, advance the world's tween manager by more than the duration, and check that every sprite is still at its starting centre. It should then resume, advance by the stagger plus the leg time, and check that the sprites have moved. A second test should call pause before start2 and check that nothing is thrown and that the sprites stay put after an update. A third should check that calling pause after clear does not touch any timeline. A single-point effect should get through pause and resume without error.

@@ -3,7 +3,9 @@
  * own random offset. Each sprite is picked at random from the given frames, centred at the first
  * point plus its offset, and added to the world. When there are two or more points, each sprite
  * gets an endlessly repeating tween sequence with one leg per segment, started after a random
- * delay. clear relies on start2 having filled flowObjects.
+ * delay. clear relies on start2 having filled flowObjects. pause freezes every sprite's tween
+ * sequence, including a start delay that is still running, and resume continues it from where it
+ * stopped; sprites started while the effect is paused stay still until resume.
  */
 package com.obmebex.lms.course.letter.trace.theatre;
 
@@ -20,6 +22,11 @@
 public class FlowEffect extends EffectBase {
 
     private SpriteEntity[] flowObjects;
+    // One tween sequence per sprite, at the same index as in flowObjects. An entry stays null for a
+    // sprite that does not move, which is every sprite when there are fewer than two points.
+    private Timeline[] flowTimelines;
+    // Set by pause and cleared by resume, so sprites started while paused do not move either.
+    private boolean paused;
     private GameWorld world;
 
     private Vector2[] flowPoints;
@@ -39,9 +46,10 @@
 
     @Override
     public void start2() {
-        // The array is rebuilt on every start2, so clear only reaches sprites from the latest
-        // start.
+        // The arrays are rebuilt on every start2, so clear, pause and resume only reach sprites
+        // from the latest start.
         flowObjects = new SpriteEntity[flowCount];
+        flowTimelines = new Timeline[flowCount];
         for (int i = 0; i < flowCount; i++) {
             TextureRegion t = flowTextures[GdxUtil.randomInt(flowTextures.length)];
             // The cosine and the sine each take their own random angle, so each axis offset lies
@@ -76,6 +84,11 @@
                 // loops. The start delay is the inherited base delay plus this sprite's random
                 // stagger.
                 tl.repeat(-1, 0).delay(this.delay + delay).start(world.getTweenManager());
+                if (paused) {
+                    // A paused effect keeps its new sprites at their start points until resume.
+                    tl.pause();
+                }
+                flowTimelines[i] = tl;
             }
 
         }
@@ -85,8 +98,10 @@
     public void clear() {
         for (int i = 0; i < flowCount; i++) {
             // Tweens on each sprite are killed before it is disposed and removed, so no running
-            // tween keeps updating a removed sprite.
+            // tween keeps updating a removed sprite. The killed sequence is dropped as well, so a
+            // later pause or resume cannot touch a timeline the tween engine has reused.
             world.getTweenManager().killTarget(flowObjects[i]);
+            flowTimelines[i] = null;
             flowObjects[i].dispose();
             world.removeEntity(flowObjects[i]);
         }
@@ -94,12 +109,30 @@
 
     @Override
     public void pause() {
-
+        // Only this effect's sequences are paused. Pausing the world's tween manager instead would
+        // also freeze every other tween in the world.
+        paused = true;
+        if (flowTimelines == null) {
+            return;
+        }
+        for (Timeline tl : flowTimelines) {
+            if (tl != null) {
+                tl.pause();
+            }
+        }
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (flowTimelines == null) {
+            return;
+        }
+        for (Timeline tl : flowTimelines) {
+            if (tl != null) {
+                tl.resume();
+            }
+        }
     }
 
 }
